When this activity is already running and a new intent reaches it, the screen does not keep that intent. It goes to the push tracker, and getIntent() still returns the one that first launched the activity. Code in the activity or a subclass therefore cannot tell what opened the screen most recently, or when. Please make both available: the latest intent, or the launching intent if nothing newer has come, and its arrival time. Both must survive the activity being recreated. getIntent() and what the push tracker receives must stay as they are.

At present onNewIntent does two things with the intent it gets: it runs the base handling and passes the intent to TAPushTrackHelper. After that the activity holds no reference to it. The comment there says so directly: setIntent is not called, so getIntent() keeps returning the original launching intent. Anyone who wants to react to what reopened the screen has to override onNewIntent and do their own bookkeeping, and there is no record of time at all.

The shortest route would be to call setIntent(intent) in onNewIntent. I don't want that, because it changes what getIntent() returns for everyone. It also reaches the tracker: onCreate hands the activity to TAPushTrackHelper.onCreateIntent first, at a point where getIntent() already has a value. The helper probably reads the intent from there. If an in-process recreation carried over a replaced intent, the helper could well see the same push a second time, once through onNewIntent and once through onCreateIntent. Keeping my own record next to getIntent() avoids that question.

So I keep two private fields: the last intent delivered through onNewIntent, which stays null until there is one, and the arrival time in milliseconds. getLatestIntent() returns the delivered intent if it exists and otherwise falls back to getIntent(). Leaving the field null for a plain launch means I never copy the launching intent, which the framework already brings back by itself. getLatestIntentDate() wraps the milliseconds in a Date, which is already imported, and builds a new one per call so a caller who alters it cannot disturb the stored value.

Take a launch with intent A at time 1000, then intent B arriving at 5000. Today getIntent() gives A, and the activity keeps nothing of B once onNewIntent returns. With the new code getIntent() still gives A, getLatestIntent() gives B and getLatestIntentDate() gives a Date of 5000. If only A ever arrives, the two accessors give A and 1000.

Recreation needs care, since a rotation builds a new instance with empty fields. I write the time to the saved state every time, and the intent only when a later one has been delivered. That keeps the bundle small in the ordinary case, which matters because saved state has a size limit and intents can carry bulky extras. In the example, a rotation at 9000 would otherwise make the screen report A at 9000; with the state restored it reports B at 5000. For the launch with only A, it reports A at 1000, not the moment of the rotation.

In onCreate I set the time to the current clock first and then let the saved state override it. Using that value as the default of getLong covers a non-null bundle that lacks my key, for instance state written by an earlier version of the app. Without the default the date would fall back to 1970, which is worse than the creation time. A missing intent simply reads back as null, and the accessor then falls through to getIntent().

One detail is easy to miss. An intent read back from a bundle after the process has died does not know the app's class loader for its extras, so reading a custom Parcelable extra from it could fail. I call setExtrasClassLoader with the activity's own loader on the restored intent, so its extras can be read just like those of a freshly delivered one.

Order matters in both lifecycle methods. TAPushTrackHelper.onCreateIntent stays ahead of super.onCreate, and my restoring comes after super.onCreate but before the layout is set, so views created during inflation can already ask for the values. In onNewIntent I record between the base handling and the helper call. The helper gets the same arguments as before, and it would already find the accessors up to date if it ever looked.

The time is wall-clock time, which suits a Date and stays meaningful after the process is killed, unlike an uptime counter after a reboot. The price is that a user changing the clock can make a later arrival look earlier. I accept that, since the value says when something happened and is not meant for measuring intervals. If several intents arrive in a row, only the last is kept, which is what "latest" asks for.

A test should launch with one intent, deliver a second, and check that getLatestIntent() returns the second while getIntent() returns the first. It should then recreate the activity and check that the second intent and its original time are still there. Further cases worth pinning are a recreation without any second intent, where the launch time must hold, and a saved bundle without my keys. The class comment also needs a sentence, because it describes what the activity does and which methods hold state.

@@ -3,8 +3,9 @@
  * base Activity setup and inflates a fixed layout resource. When the framework delivers a new
  * intent to the existing instance, the base handling runs first and the intent is then passed to
  * TAPushTrackHelper. The framework calls onCreate before any onNewIntent for the same instance.
- * The many other methods hold no state, touch no activity fields and are not called from the
- * lifecycle methods.
+ * The activity also remembers the most recently delivered intent and its arrival time, and carries
+ * both across recreation. The many other methods hold no state, touch no activity fields and are
+ * not called from the lifecycle methods.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
@@ -18,6 +19,14 @@
 
 public class FirstFillerActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+
+    // Last intent delivered through onNewIntent; null while only the launching intent has arrived.
+    private Intent latestIntent;
+    // Wall-clock milliseconds at which the latest intent, launching or delivered, arrived.
+    private long latestIntentTime;
+
     /**
      * Loops i from 0 to 9 with an empty body; it has no effect on the activity.
      */
@@ -226,6 +235,22 @@
      */
     public static void printHello7(String string[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Gives the intent that opened this screen most recently: the last one delivered to the running
+     * activity, or the launching intent if none has been delivered since.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Gives the arrival time of the intent returned by getLatestIntent, as a new Date per call.
+     * Valid once onCreate has run; recreating the activity does not change it.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentTime);
     }
 
     @Override
@@ -236,6 +261,15 @@
         // Android requires an Activity's onCreate to call through to super, otherwise it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        latestIntentTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // A restored intent needs the app's class loader to read custom extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // setContentView inflates the layout with this compiled resource id and replaces any
         // existing content of the window.
         setContentView(2131493682);
@@ -244,8 +278,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The base handling runs before the helper; setIntent is not called, so getIntent() still
-        // returns the original launching intent afterwards.
+        // returns the original launching intent afterwards. getLatestIntent() returns this one.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         TAPushTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+        // The framework keeps the launching intent itself, so only a later one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
 }
